Calling a method of ResultMapperBase on an instance built for another role fails at a bare cast. The exception is a ClassCastException or a NullPointerException, depending on what the slots hold, and it never says which kind of instance was used. registerReceiver also leaves a handle behind when it fails this way, and toString crashes on an instance built with the int kind 3. A misused instance should fail with an IllegalStateException that states its kind, what it holds and what was needed, and should gain no stray handle. toString should never fail on an int-built instance. Correct use must behave as it does today.

The class plays several roles through two slots typed Any?, primary and secondary. Every role method casts a slot back to what its own role needs, and outside toString that cast is the only check that the instance is the right one. When it fails, the exception names at most two classes and says nothing about the instance's kind, although kind is the first thing a reader needs in order to find the wrong constructor call.

The exception type also varies by accident. Take setIndexPair(2, 5) on an instance of kind 0. The indices pass the guard, then `secondary as IntArray` meets a ListMapper and throws ClassCastException. On an instance built for wrapping menu items, secondary is still null before the first wrapMenuItem call, so the same call throws NullPointerException. After wrapMenuItem has stored its cache, it throws ClassCastException again. One mistake therefore has two symptoms, and which one appears depends on earlier calls.

registerReceiver has a worse form of this problem. It stores a new ReceiverHandle in primary first and casts secondary to w_2 afterwards. On a kind 1 instance primary starts out null, so unregisterReceiver returns quietly. If the filter has actions, a handle goes into primary, and only then does the cast of the int array fail. The instance is left holding a handle that was never registered, and a later getText finds that handle where it expects text or null.

toString has a real defect rather than just a poor message. It takes `kind != 3` to mean that there is no text to render. However, the int constructor accepts any number, and every number other than 1 and 2 gives the category role, so 3 is accepted there too. For such an instance the kind test lets the call through, and the cast of secondary to a List fails on the ListMapper. A debugger or a string template that merely prints the object would throw.

I want each slot to be read in one way. A small private reified helper, slot, returns the held value as the wanted type or throws an IllegalStateException built by wrongSlot. Private typed properties such as indexPair, receiverDelegate and loaderClass sit on top of it, so the methods no longer contain casts that repeat which slot holds what. For kind 0, setIndexPair(2, 5) then fails with "Kind 0 instance holds ListMapper in secondary, but int[] is needed". For the menu role before its cache exists, the message says the kind 6 instance holds nothing in secondary.

The obvious alternative is to compare kind at the top of each method. I decide against it for two reasons. First, kind is ambiguous, as toString shows: 3 can mean text or category mapping. Second, primary and secondary are public and mutable, so other code probably fills them in some cases. The "lateinit property text" message in getText suggests text that is assigned after construction, perhaps on an instance that is not kind 3. A kind check would reject such an instance, while a check of the actual content lets it keep working.

The other alternative is to split the class into one type per role. That would be cleaner in the end, but the constructors and both slots are part of what other files can use. A label selector elsewhere builds on ResultMapperBase(0), and there are probably more subclasses for the other roles. Keeping the public shape and typing only the internal reads gives most of the benefit without touching any of them.

In groupByCategory I read the mappers only where a product is actually mapped, exactly where the casts are today. Reading them at the top of the method would make an empty result list fail on an instance that has no mappers, where today it returns an empty list. For kind 0 the result is the same as before: the same card, the same complementary products and the same groups in the same order.

unregisterReceiver needs care because a null primary makes it a no-op on any instance. I keep that as the first test, so calling it when nothing is held stays harmless. Once something is held, both the handle and the delegate are resolved before the try block. The catch is only for the IllegalArgumentException of an unregistered receiver. IllegalStateException is not a subtype of that, so a role error would not be swallowed in either position, but resolving outside keeps the try block about the one call it protects. primary is still cleared after a swallowed exception.

In registerReceiver I read the delegate after the filter check and before the handle is created. An empty filter still returns without complaint, as now, and a misused kind 1 instance fails with primary still null. The order of the correct path does not change: unregister, build the filter, store the handle, register. In l1 I move the context read up beside the data class, so a wrong instance fails before the factory is queried at all.

getText has two different failures, and I keep them apart. A null primary still throws UninitializedPropertyAccessException with the same text, because that means nothing has been set yet and a caller may rely on it. A primary that holds something other than a String now throws the new IllegalStateException in place of a ClassCastException.

findParameter hides a subtler case. Kind 2 also keeps a list in secondary, with elements of another type, and because of erasure a check for List would accept it. The failure would then surface only when an element is read. The parameters property therefore requires primary to be a String before it trusts the list, and a kind 2 instance, whose primary is empty, gets the clear message. Checking every element would also work, but it would cost a pass over the list on each lookup.

toString now renders only when kind is 3 and primary is a String. An instance from ResultMapperBase(3) holds a ProductMapper there, so it falls back to super.toString() instead of throwing. A text "doc" with one item a=1 still gives "doc; a=1" if 1 needs no quoting, since the rendering after the two reads stays as it is. The class comment says that a wrong method fails at the cast, so that sentence has to change, and the UNCHECKED_CAST suppressions on the methods I touch lose their purpose.

Tests should pin four things. setIndexPair(2, 5) on kinds 0 and 6 throws IllegalStateException with the kind in the message, while setIndexPair(2, 2) still returns null. registerReceiver on kind 1 with a non-empty filter throws and leaves primary null. toString on an int-built kind 3 returns normally. getText on an empty primary keeps its present exception. Anything that catches ClassCastException around these methods would notice the new type; I think that is unlikely, but it is worth a search before merging.

@@ -1,7 +1,9 @@
 /*
  * Serves one of several roles through two untyped slots, primary and secondary, which the chosen
- * constructor fills and each method casts back. So a method works only on an instance built for
- * its role, and fails at the cast otherwise. Built with an int kind other than 1 or 2, it groups
+ * constructor fills and each method reads back as the type it needs. So a method works only on an
+ * instance whose slots suit its role; one that finds something else there throws an
+ * IllegalStateException naming the kind, what the slot holds and what was needed.
+ * Built with an int kind other than 1 or 2, it groups
  * category results by an abstract label into subcategory data holding product cards. The other
  * constructors hold one of three things: text with name-value items rendered as "text; name=value"
  * pairs, a context for wrapping menu items, or a context and data class handed to a factory.
@@ -43,6 +45,44 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /** Category role: maps the main product of a result. */
+    private val productMapper: ProductMapper
+        get() = slot("primary", primary)
+
+    /** Category role: maps complementary products through the same ProductMapper. */
+    private val complementaryMapper: ListMapper<ProductPreview, *>
+        get() = slot("secondary", secondary)
+
+    /** Kind 1: the array setIndexPair overwrites. */
+    private val indexPair: IntArray
+        get() = slot("secondary", secondary)
+
+    /** Kind 3: the text that comes before the items. */
+    private val content: String
+        get() = slot("primary", primary)
+
+    /**
+     * Kind 3: the name-value items. Kind 2 keeps a list in secondary too, and its element type
+     * cannot be checked there, so the text in primary is what marks a list of items.
+     */
+    private val parameters: List<k_2>
+        get() {
+            if (primary !is String) throw wrongSlot("primary", primary, String::class.java)
+            return slot("secondary", secondary)
+        }
+
+    /** Kinds 4 and 6: the context for the factory result or the menu wrappers. */
+    private val slotContext: Context
+        get() = slot("primary", primary)
+
+    /** Kind 4: the data class handed to the factory. */
+    private val loaderClass: Class<Any>
+        get() = slot("secondary", secondary)
+
+    /** Kind 5: the delegate whose k registers and unregisters receivers. */
+    private val receiverDelegate: w_2
+        get() = slot("secondary", secondary)
+
     /**
      * Any kind but 1 or 2 shares one ProductMapper as primary and wraps it in a ListMapper as
      * secondary, so cards and complementary products map alike; kind 1 makes the array
@@ -97,7 +137,6 @@
     }
 
     /** Groups results by [label], keeping each product card with its complementary products. */
-    @Suppress("UNCHECKED_CAST")
     fun groupByCategory(
         results: List<VallaTixCategoryResult>?,
     ): List<SubCategoryData>? {
@@ -112,12 +151,12 @@
             // holding two products.
             val products = groups.getOrPut(labelGroup) { ArrayList() }
             result.product?.let { product ->
-                val card = (primary as ProductMapper).toProductCard(product)
+                val card = productMapper.toProductCard(product)
                 products.add(
                     ProductData(
                         product = card,
                         complementaryProducts = result.complementaryProducts?.let {
-                            (secondary as ListMapper<ProductPreview, *>).map(it)
+                            complementaryMapper.map(it)
                         },
                     )
                 )
@@ -129,29 +168,29 @@
     }
 
     fun unregisterReceiver() {
-        val receiver = primary as ReceiverHandle?
-        if (receiver != null) {
-            try {
-                (secondary as w_2).k.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // The receiver was not registered.
-            }
-            // Cleared even after the exception is swallowed, so registerReceiver always builds a
-            // fresh handle.
-            primary = null
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // With no handle held there is nothing to undo, whatever the instance was built for.
+        if (primary == null) return
+        val receiver: ReceiverHandle = slot("primary", primary)
+        val delegate = receiverDelegate
+        try {
+            delegate.k.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was not registered.
+        }
+        // Cleared even after the exception is swallowed, so registerReceiver always builds a
+        // fresh handle.
+        primary = null
+    }
+
     fun wrapMenuItem(item: MenuItem): MenuItem? {
         if (item is SupportMenuItem) {
             // The cache is made on first use and kept in secondary, so one item always gets the
             // same wrapper; items that are not SupportMenuItem come back unchanged.
-            val wrappers = (secondary ?: SimpleArrayMap<SupportMenuItem, MenuItem>(0).also { secondary = it })
-                    as SimpleArrayMap<SupportMenuItem, MenuItem>
+            val cache = secondary ?: SimpleArrayMap<SupportMenuItem, MenuItem>(0).also { secondary = it }
+            val wrappers: SimpleArrayMap<SupportMenuItem, MenuItem> = slot("secondary", cache)
             var wrapped = wrappers.get(item)
             if (wrapped == null) {
-                wrapped = MenuItemWrapperICS(primary as Context, item)
+                wrapped = MenuItemWrapperICS(slotContext, item)
                 wrappers.put(item, wrapped)
             }
             return wrapped
@@ -163,15 +202,19 @@
         // Negative or equal indices give null; otherwise the single array is overwritten and
         // returned, so (2, 5) gives [2, 5] and a later call changes what earlier callers hold.
         if ((start < 0) || (end < 0) || (start == end)) return null
-        val ids = secondary as IntArray
+        val ids = indexPair
         ids[0] = start
         ids[1] = end
         return ids
     }
 
-    fun getText(): String =
-        (primary as String?)
-            ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+    fun getText(): String {
+        // Text that is not set yet is told apart from a slot that holds something else.
+        if (primary == null) {
+            throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        }
+        return content
+    }
 
     fun registerReceiver() {
         val self = this
@@ -180,22 +223,24 @@
         unregisterReceiver()
         val filter = createFilter()
         if (filter.countActions() == 0) return
+        // Read before a handle is stored, so an instance without a delegate fails with none held.
+        val delegate = receiverDelegate
         val receiver = self.primary ?: ReceiverHandle(false, 5, this)
             .also { self.primary = it }
-        (self.secondary as w_2).k.registerReceiver(receiver as ReceiverHandle, filter)
+        delegate.k.registerReceiver(receiver as ReceiverHandle, filter)
     }
 
     override fun map(value: List<VallaTixCategoryResult>?): List<SubCategoryData>? =
         groupByCategory(value)
 
-    @Suppress("UNCHECKED_CAST")
     override fun l1(factory: y_2): s_2<Uri, Any> {
-        val dataClass = secondary as Class<Any>
+        // Both slots are read before the factory is asked for anything.
+        val dataClass = loaderClass
+        val context = slotContext
         // Queries the factory once with File and once with Uri against the stored data class, then
         // hands both results and the context to d_2; only a kind 4 instance fills these slots.
         val fileLoader = factory.a(File::class.java, dataClass)
         val uriLoader = factory.a(Uri::class.java, dataClass)
-        val context = primary as Context
         return d_2(context, fileLoader, uriLoader, dataClass)
     }
 
@@ -232,9 +277,8 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun findParameter(name: String): String? {
-        val items = secondary as List<k_2>
+        val items = parameters
         var i = 0
         val last = items.size - 1
         while (i <= last) {
@@ -245,11 +289,12 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
-        if (kind != 3) return super.toString()
-        val items = secondary as List<k_2>
-        val text = primary as String
+        // The int constructor accepts 3 as well but fills the slots with mappers, so kind alone
+        // does not tell that there is text to render.
+        if ((kind != 3) || (primary !is String)) return super.toString()
+        val items = parameters
+        val text = content
         if (items.isEmpty()) return text
         // Each pair adds "; " and "=" (three characters) plus its name and value; quoting may
         // still outgrow this estimate.
@@ -290,6 +335,20 @@
     abstract fun buildIdArray(index: Int): IntArray?
     abstract fun onChange()
 
+    /**
+     * Returns what a slot holds as [T]. The check looks at the content and not at kind, since the
+     * slots can be assigned from outside and the int constructor accepts any number.
+     */
+    private inline fun <reified T : Any> slot(name: String, held: Any?): T =
+        (held as? T) ?: throw wrongSlot(name, held, T::class.java)
+
+    private fun wrongSlot(name: String, held: Any?, needed: Class<*>): IllegalStateException {
+        val found = held?.javaClass?.simpleName ?: "nothing"
+        return IllegalStateException(
+            "Kind $kind instance holds $found in $name, but ${needed.simpleName} is needed"
+        )
+    }
+
     private fun quoteValue(value: String): String {
         // Escapes quote, backslash, newline, carriage return and tab, then wraps the result in
         // quotes, so a"b becomes "a\"b".
